The identifier that persistent design data returns is fixed the first time anyone asks for it. For a subdesign it embeds the identifier the subdesign had at that moment. If the subdesign later answers with a different identifier, or had none yet on that first request, the data keeps giving out the old one, which may then lead nowhere or to the wrong subdesign. The data should always return an identifier that agrees with its owning design as it is now. While nothing has changed, callers should keep getting the same object, and identifiers already given out must not change.

getDesignIdentifier in PersistentDesignData fills the identifier field when it is null and returns that field from then on. The choice between the plain identifier and the subdesign one, and everything the subdesign one contains, is therefore settled by the first call. The SubdesignPersistentDataIdentifier constructor reads the component's own getDesignIdentifier once and stores the result in subdesignIdentifier. So there are two frozen facts: whether the owner was its own root at the first call, and which identifier the owner had then.

That is fine only if neither fact can change. Nothing in the getter guarantees this, and the owner is a live component that answers getDesignIdentifier for itself. A component identifier probably depends on a name or a position in the hierarchy, so a rename or a move would be the likely trigger. I still have to check in the component classes which operations replace it. Whatever the trigger, the data has no way to notice, because once the field is set it never asks the owner again.

Take a subdesign whose identifier is A when the data is first asked. The present lines build a wrapper around A and keep it. If the subdesign then answers B, the data still returns the wrapper around A, and equals compares A with B, so it does not match a wrapper built freshly from the same subdesign. With the new lines the second request compares the stored A with the current B, finds them different, and returns a new wrapper around B. If the subdesign still answers A, the stored wrapper passes the check and the very same object comes back.

The second example is an owner that has no identifier yet. Today the first request stores a wrapper around null, and that useless wrapper is returned for good, even after the subdesign has obtained A. With the check in place, a stored null agrees only with a current null, so the request after A appears yields a wrapper around A. The null case needs its own branch because calling equals on the stored null would make a repeated request throw, where today it simply returns.

The tempting shortcut is to keep one wrapper and overwrite its subdesignIdentifier when the owner changes. I don't want that. These objects define equality through the wrapped identifier, and changing it under a caller that uses one as a map key would lose the entry. An identifier that has been handed out should go on naming what it named, so a changed owner gets a new object. Dropping the stored field altogether would also be correct, but it would give callers a different object on every request, where today they get the same one.

The question of whether a kept identifier is still valid fits best on the identifier classes, as isCurrentFor. The plain one is valid exactly when the owner's getRootDesign is the owner itself, the same identity test the getter uses to choose. The subdesign one is valid when that test fails and its stored identifier equals the owner's current one. The field then has to be typed as PxPersistentDataIdentifier so the getter can ask. Reading the owner's identifier goes through one small helper, so the constructor and the check cannot drift apart.

There is a cost: each request for a subdesign's data now asks the owner for its root and its identifier. I expect both to be cheap, and I see no notification here that could clear the field instead. The check also relies on component identifiers having value equality. The existing equals depends on that already, but if one lacked it and were created anew per call, each request would yield a new wrapper. A subdesign that has been taken out of its design deserves a look too, since its data now follows whatever that component answers afterwards.

A test should pin down four things. Two requests with an unchanged owner return the same object, for a root design as well as for a subdesign. After the subdesign's identifier changes, the next request returns one equal to a wrapper built from the new value. The object obtained earlier still equals a wrapper around the old value. Finally, an owner that starts without an identifier can be asked twice without an exception, and gives a usable result once it has one.

@@ -46,6 +46,14 @@
         return false;
       return getClass().equals(obj.getClass());
     }
+
+    /**
+     * Tells whether this is still the right identifier for the persistent data of the given owner.
+     */
+    boolean isCurrentFor (PxComponentII owner)
+    {
+      return owner.getRootDesign() == owner;
+    }
   }
 
   /**
@@ -59,7 +67,7 @@
     SubdesignPersistentDataIdentifier (PxComponent subdesign)
     {
       super();
-      subdesignIdentifier = ((PxEditableDesignObject) subdesign).getDesignIdentifier();
+      subdesignIdentifier = identifierOf(subdesign);
     }
 
     SubdesignPersistentDataIdentifier (PxDesignObjectIdentifier subdesign)
@@ -89,6 +97,25 @@
       return subdesignIdentifier.equals(((SubdesignPersistentDataIdentifier) obj).subdesignIdentifier);
     }
 
+    /**
+     * The owner must not be its own root, and must still have the identifier that is wrapped here.
+     */
+    boolean isCurrentFor (PxComponentII owner)
+    {
+      if (super.isCurrentFor(owner))
+        return false;
+      PxDesignObjectIdentifier current = identifierOf(owner);
+      // The owner may have had no identifier when this object was created.
+      if (subdesignIdentifier == null)
+        return current == null;
+      return subdesignIdentifier.equals(current);
+    }
+
+    private static PxDesignObjectIdentifier identifierOf (PxComponent subdesign)
+    {
+      return ((PxEditableDesignObject) subdesign).getDesignIdentifier();
+    }
+
   }
 
   /**
@@ -112,7 +139,7 @@
 
   static final String IDENTIFIER_KEY = "PersistentDesignData";
   private PxCommonDesign design;
-  private PxDesignObjectIdentifier identifier;
+  private PxPersistentDataIdentifier identifier;
   private PersistentDesignDataXml persistentDesignDataXml;
 
   public PersistentDesignData (PxCommonDesign design)
@@ -161,14 +188,16 @@
 
   public PxDesignObjectIdentifier getDesignIdentifier()
   {
-    // Built once and then cached. The root check compares identity, so only a design that is its
-    // own root gets the plain identifier.
-    if (identifier == null)
-    {
-      if (getParentImpl().getRootDesign() == getParentImpl())
+    // Kept for as long as it matches the owning design, then replaced by a new object, so that
+    // identifiers already handed out never change. The root check compares identity, so only a
+    // design that is its own root gets the plain identifier.
+    PxComponentII parent = getParentImpl();
+    if (identifier == null || !identifier.isCurrentFor(parent))
+    {
+      if (parent.getRootDesign() == parent)
         identifier = new PxPersistentDataIdentifier();
       else
-        identifier = new SubdesignPersistentDataIdentifier(getParentImpl());
+        identifier = new SubdesignPersistentDataIdentifier(parent);
     }
     return identifier;
   }
